BI fetch requests accept lists of numbers in inconsistent shapes. A scope dimension works only as comma-separated text; given as a list, including a JSON array, its members come out with stray brackets and blanks, so the filter holds wrong numbers. Template and process numbers work only as lists, and text fails with a ClassCastException.

Accept both shapes in all three places. A scope list with no numbers should mean no filter on that dimension. In template and process text, ignore blanks around numbers and empty pieces; text without any number counts as an empty list. Requests that work today must give the same results.

The parameter map carries three kinds of number lists, and the code reads them in two opposite ways. For processList and tmplList the constructor casts the raw value to List<String>, so only a real list gets through. For a scope dimension, initScope calls toString on whatever value it finds and splits the result on commas, so only text gives a sensible outcome. A caller who learns one convention from one key gets the other key wrong.

The scope case is the worse of the two because it fails quietly. Take a scope in which dimension D1 holds a list with B1 and B2. Its toString is "[B1, B2]", and the split yields two strings, "[B1" and " B2]". Neither is a member number. Nothing throws at this point, and the filter stored for D1 simply holds two numbers that probably match nothing further on. A list with the single item B1 becomes "[B1]", which is just as wrong. A scope that arrives as a JSON string can lead to the same place, since a JSON array most likely parses into a Java list.

The other direction at least fails loudly. With tmplList given as "T1,T2", the cast to List throws a ClassCastException, which is what the constructor's own comment warns about. For processList the outcome is the same whenever the text is not empty, because empty values already take the branch that creates a new ArrayList. The exception tells the user of the report nothing about which parameter has the wrong shape.

I want two small private methods, because the two readings have different obligations towards what works today. One converts the constructor's list parameters and the other stores one scope dimension. A single shared converter looks tidier, but it would have to apply one splitting rule to all three places. The existing rule for scope text is a bare split with no trimming, and I do not want to alter the results of requests that already work.

For the constructor, toNumberList returns anything that is not a String through the same cast as now. A List therefore comes back as the same object, which matters in two ways: the tmplList field is documented as kept by reference, and handleProcess is documented as writing into the caller's process list. Copying every list would be cleaner in the abstract, but it would silently change both. A null also passes through the cast as null, so a missing tmplList still reaches whatever check follows as null. Any other type still raises the ClassCastException.

Text goes into a fresh ArrayList. I avoid Arrays.asList here because its result has a fixed size, and the comment above the processList line says the chosen process has to be appendable. That becomes relevant for a text such as ",": it is not empty, so it gets past the ObjectUtils check, yet it contains no number. With an ArrayList the result is an ordinary empty list that can still grow.

In this new text form I trim each piece and skip empty ones. There is no earlier result to protect, since text never got through, and a blank after a comma is an easy thing to write. It also matters for process codes: "IRpt, CS" without trimming would give " CS" as its second entry, and a comparison with the plain code would miss it. An empty tmplList text gives an empty list, in line with the field comment that an empty list is accepted. Treating it as a missing parameter instead would make the two shapes disagree about the same content.

For scope, putScopeMembers first handles everything that is not a Collection exactly as the present line does. "B1,B2" still gives B1 and B2, "B1, B2" still keeps the blank before B2, and a plain number is still turned into text. I test for Collection rather than List so that a Set in a Java map works too. A Java array is not a Collection and keeps its present treatment; JSON input should not produce one, and I would rather not widen the request further.

When the value is a Collection, each item is one member number. The method takes its toString, so a JSON array of numeric codes such as 1001 and 1002 yields the strings "1001" and "1002". Items that are null or empty are passed over. I do not split an item on commas again, because the list already says where one number ends and the next begins. The D1 example from above now stores B1 and B2, the same members as the text "B1,B2".

An empty collection needs a decision. Today it turns into the single bogus number "[]". Storing an empty list could be read further on as a filter that matches nothing, or might produce an invalid condition; I would have to check each consumer to know. Leaving the dimension out of the map is the safer meaning: nothing selected means no restriction, which is how a null value is already handled by the condition around the call. I apply this only to collections, so text consisting only of commas keeps its present result.

Callers need no change. BIReportFetchMsServiceHelper builds the context by handing the parameter map to the constructor, and that signature stays as it is. The stored scope values remain lists of strings. The comments on tmplList, the constructor and initScope do describe the old shapes, so they have to be updated along with the behaviour.

A test should pin down that a list and the matching text give equal scope members for one dimension, through both a Map and a JSON string, and that an empty list leaves no entry. For the constructor it should compare "T1, T2" with a list of T1 and T2, check that a passed tmplList is returned as the same instance, and check that process text without any number behaves like an empty process list. One case with scope text "B1, B2" should confirm that the blank survives, so nobody merges the two splitting rules later without noticing.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,7 +65,8 @@
     // 业务数据
     private List<String> processList;
     /**
-     * Required template numbers, kept by reference; an empty list is accepted.
+     * Required template numbers; a List is kept by reference, comma-separated text is split into
+     * a new list. An empty list is accepted.
      */
     private List<String> tmplList;
     /**
@@ -77,8 +79,9 @@
     private Pair<String, String> EC2RealCurrency;
 
     /**
-     * Values must be Strings for the number keys and List<String> for the two list keys, or a
-     * ClassCastException is thrown before validation.
+     * Values must be Strings for the number keys. The two list keys, processList and tmplList,
+     * take a List<String> or comma-separated text such as "T1,T2". Any other type causes a
+     * ClassCastException before validation.
      */
     public BIFetchContextV2(Map<String, Object> param) {
         String modelNum = (String) param.get("model");
@@ -91,8 +94,8 @@
         String currencyNum = ObjectUtils.isEmpty(param.get("currency")) ? CurrencyEnum.EC.getNumber() : (String) param.get("currency");
         // An empty processList is replaced by a new ArrayList so the chosen process can be
         // appended.
-        List<String> processList = ObjectUtils.isEmpty(param.get("processList")) ? new ArrayList<>() : (List<String>) param.get("processList");
-        List<String> tmplList = (List<String>) param.get("tmplList");
+        List<String> processList = ObjectUtils.isEmpty(param.get("processList")) ? new ArrayList<>() : toNumberList(param.get("processList"));
+        List<String> tmplList = toNumberList(param.get("tmplList"));
 
         // Only parameters without a default are required; currency and processList were defaulted
         // above.
@@ -172,6 +175,28 @@
         if (dyn == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("传入的%s不存在。","BIFetchContext_4","fi-bcm-formplugin",new Object[0]), dim.getName()));
         }
+    }
+
+    /**
+     * Reads a list parameter given as a List or as comma-separated text. Text is split into a new
+     * list, without the blanks around each number and without empty pieces, e.g. "T1, T2," becomes
+     * ["T1","T2"]. Text that holds no number gives an empty list.
+     */
+    private List<String> toNumberList(Object value) {
+        if (!(value instanceof String)) {
+            // A List is returned as the same object and null stays null; other types fail this
+            // cast.
+            return (List<String>) value;
+        }
+        // An ArrayList, because the process list may still be extended afterwards.
+        List<String> numbers = new ArrayList<>();
+        for (String piece : ((String) value).split(",")) {
+            String number = piece.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -280,8 +305,31 @@
     }};
 
     /**
+     * Stores the member numbers of one dimension. In a Collection each item is one number, null
+     * and empty items are skipped, and the dimension gets no filter when no number is left. Any
+     * other value is taken as text and split on commas as it stands.
+     */
+    private void putScopeMembers(String dimension, Object value) {
+        if (!(value instanceof Collection)) {
+            this.scope.put(dimension, Arrays.asList(value.toString().split(",")));
+            return;
+        }
+        List<String> members = new ArrayList<>();
+        for (Object item : (Collection<?>) value) {
+            // Items of a JSON array may be numbers, so the text form is stored.
+            if (item != null && !item.toString().isEmpty()) {
+                members.add(item.toString());
+            }
+        }
+        if (!members.isEmpty()) {
+            this.scope.put(dimension, members);
+        }
+    }
+
+    /**
      * Reads scope from a JSON string or a Map and keeps non-null values of non-system dimensions
-     * of this model, each split on commas, e.g. "B1,B2" becomes ["B1","B2"].
+     * of this model. A value is comma-separated text or a list of numbers, e.g. both "B1,B2" and
+     * ["B1","B2"] become ["B1","B2"].
      */
     private void initScope(Object scope) {
         // Without scope the map stays empty.
@@ -301,7 +349,7 @@
             // Keys that are not dimension numbers of the model are silently ignored.
             dimensions.forEach(d -> {
                 if (!MUSTDIM.contains(d) && objectMap.get(d) != null) {
-                    this.scope.put(d, Arrays.asList(objectMap.get(d).toString().split(",")));
+                    putScopeMembers(d, objectMap.get(d));
                 }
             });
 
